The state dialog accepts any text as a state's name. Pressing OK with an empty or whitespace-only name, or with blanks around it, writes that text straight into the drawing, which can leave a state with no visible label or with stray spaces in its name. Switching to another state stores the blank name silently in the same way. A state's name should be stored without surrounding blanks and should never become empty. OK should not be usable while the name is blank, and a switch should keep the old name rather than erase it.

The dialog holds one `VisualState` in `m_pState` and mirrors it in a text field and three checkboxes. Values go back to the state in one place, `Store`. It is reached from two paths: the OK branch of `actionPerformed`, which then calls `m_parent.RefreshView()` and hides the dialog, and `SetState`, which saves the pending edits of the previous state before loading the next one. In both paths `Store` passes `m_text.getText()` unchanged to `m_pState.SetText`.

That is the gap. The text field accepts anything, and the dialog never looks at what it holds. If the user clears the field and presses OK, the state's text becomes "". If the field holds only spaces, the state's text becomes those spaces. If the name is typed as " q1 ", the stored name keeps both blanks. In each case the state ends up with no readable label on the drawing, or with a name that looks like another state's but is not equal to it. The `SetState` path is worse, because it runs without any user action. Clicking another state while the field is blank writes the blank name into the previous state.

I see two sensible reactions to a blank name, and they fit the two paths differently. On OK the user is present and can fix the input, so OK should refuse. The dialog stays open and focus goes back to the name field, and the user can correct the name or press Cancel. In `SetState` there is nobody to ask, because the switch has already been decided by the caller. There the right thing is to keep the state's old name and still write the three flags, since those cannot be invalid.

Refusing inside `actionPerformed` alone would work, but the user only finds out after pressing. I would rather have OK disabled while the name is blank, so the rule is visible ahead of time. A document listener on the text field can re-evaluate the button on every insert, removal or attribute change. I still keep the check inside the OK branch: it costs three lines, and it makes the branch correct on its own even if the button state lags somehow. There it beeps through `Toolkit.getDefaultToolkit().beep()`, moves focus back to the field and returns before `Store` runs.

I considered showing a message box. Any text shown to the user here comes from the DKASimulation bundle, and a new message would need a new key in the bundle files, which lie outside this change. A missing key would make `getString` throw. A disabled button plus a beep says enough without new texts, and the dialog's behaviour stays entirely within this class.

The rule needs one exception. With no state set, which happens after Cancel, after `SetState(null)` and before the first `SetState`, `Store` writes nothing. Today OK then simply closes the dialog. `SetState(null)` also fills the field with "", so a plain "name must not be blank" rule would disable OK exactly in that case and change behaviour nobody asked to change. The validity test is therefore "no state set, or the trimmed name is not empty". With no state set, OK stays enabled and keeps closing the dialog as before.

To keep the pieces small, I add three private helpers next to `SetState`. `GetName` returns the field text trimmed. `IsNameValid` applies the rule above. `UpdateOkButton` sets `m_ok` enabled from it. `Store` uses `GetName` for the text and only calls `SetText` when the trimmed name is not empty. `SetFirst`, `SetFinal` and `SetActive` keep running unconditionally.

The button has to be re-evaluated wherever `m_pState` or the text can change. Text changes are covered by the listener. In `SetState`, `m_pState = s` is assigned before `m_text.setText(...)`, so the listener already sees the new state when the text is replaced. `setText` with the same empty text may fire no document event at all, though, so `SetState` calls `UpdateOkButton` explicitly at its end. Cancel clears `m_pState` while the dialog is being hidden. I refresh the button in `setVisible(true)` just before the dialog is positioned, which covers showing the dialog after Cancel and any other path that shows it without a fresh `SetState`. The constructor also calls `UpdateOkButton` once after `UpdateLabels()`. That only confirms the default enabled state, but it keeps the invariant explicit from the start.

There is an ordering issue in the constructor. The listener is attached right after `m_text` is built, and `m_ok` does not exist until later. `UpdateOkButton` uses `m_ok`, so a document event before that point would fail. No such event can occur, because the field starts empty and nothing writes to it before the buttons are built. The first possible event comes from `SetState` or user typing, both long after construction. So I do not add a null check for `m_ok`.

Two examples. Take a state named "q0", with the user clearing the field and typing three spaces. Under the present code, OK stores "   " as the text, redraws and hides the dialog. Under the new code the listener sees `GetName()` as "" with a state set, so OK is disabled. If OK fires anyway, the branch beeps, focuses the field and returns, so `Store`, `RefreshView` and the hide do not run, and the state keeps "q0". If the user then clicks another state, `SetState` runs `Store`, which keeps "q0" and writes the three checkbox values. The dialog then loads the new state, and OK becomes enabled again if that state has a name.

Second example: the field holds " q1 " and the user presses OK. Today the state's text becomes " q1 " with both blanks. With the new code `GetName()` returns "q1", `IsNameValid()` is true, and `Store` writes "q1" before `RefreshView` runs. The rest of the OK branch is unchanged: the state stays set, and the dialog hides.

The file header describes what OK and `SetState` write back. It now needs one paragraph saying that names are trimmed, that blank names disable and refuse OK, and that a switch keeps the old name while writing the flags. The OK comment about `Store` running before `RefreshView` stays true, because the new check returns before both. `UpdateLabels` is untouched, and the button texts, the title and the positioning arithmetic in `setVisible` stay as they are. The existing title check against the bundle's "StateWindowTitle" is therefore unaffected.

The public surface does not change. The constructor, `SetState`, `UpdateLabels` and `setVisible` keep their signatures, and the new helpers are private. The call sequences I know of, such as `SetState(s)` followed by toggling visibility, `UpdateLabels()` followed by `setVisible(true)`, and `setVisible(false)` at startup, compile and behave as before, unless a blank name is involved.

A test should pin down several things. After `SetState` with a named state, setting the field to "   " disables OK, and clicking OK leaves the dialog visible and the state's text unchanged. Setting the field to " x " and clicking OK stores "x". A `SetState` switch with a blank field keeps the old text but applies changed checkboxes. After `SetState(null)`, and after Cancel followed by showing the dialog again, OK is enabled.

@@ -4,6 +4,10 @@
  * SetState writes them back through Store, and OK then has MainFrame redraw. Cancel forgets the
  * state without writing anything, so the edits in the fields are dropped. UpdateLabels reads all
  * texts again from the DKASimulation bundle.
+ *
+ * A state name is stored without surrounding blanks and may not be empty. While a state is set
+ * and its name is blank, OK is disabled and refuses to close the dialog; a later SetState then
+ * keeps the state's old name and writes back only the flags.
  */
 package pridaren.DKASimulation;
 
@@ -11,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -24,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*                       *
  *   class StateWindow   *
@@ -60,6 +67,28 @@
 		panel.add(m_title);
 		m_text = new JTextField();
 		m_text.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// Every change of the name decides again whether OK may be pressed. No change can happen
+		// before m_ok exists, because the field starts empty and nothing writes to it until then.
+		m_text.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				UpdateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				UpdateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				UpdateOkButton();
+			}
+		});
 		panel.add(m_text);
 		panel.add(m_isFirst = new JCheckBox());
 		panel.add(m_isFinal = new JCheckBox());
@@ -81,6 +110,8 @@
 		getContentPane().add(btnpanel, BorderLayout.PAGE_END);
 		// The checkboxes and buttons are created without text; this call gives them their labels.
 		UpdateLabels();
+		// No state is set yet, so OK starts enabled.
+		UpdateOkButton();
 
 		// Only actionPerformed uses the parent, so setting it after the components are built is
 		// enough.
@@ -93,6 +124,14 @@
 		// As in RuleWindow: OK writes the fields back, Cancel forgets the state.
 		if(e.getSource() == m_ok)
 		{
+			// A blank name is refused: the dialog stays open on the name field, so the name can
+			// be corrected or the edit cancelled, and nothing is stored or redrawn.
+			if(!IsNameValid())
+			{
+				Toolkit.getDefaultToolkit().beep();
+				m_text.requestFocusInWindow();
+				return;
+			}
 			// Store runs before RefreshView so the redraw shows the new values; the state stays
 			// set, so reopening the dialog keeps editing it.
 			Store();
@@ -112,7 +151,13 @@
 	{
 		if(m_pState != null)
 		{
-			m_pState.SetText(m_text.getText());
+			// Surrounding blanks are not part of the name. A blank name would leave the state
+			// without a label, so the old name is kept then; the flags are written either way.
+			String name = GetName();
+			if(!name.isEmpty())
+			{
+				m_pState.SetText(name);
+			}
 			m_pState.SetFirst(m_isFirst.isSelected());
 			m_pState.SetFinal(m_isFinal.isSelected());
 			m_pState.SetActive(m_isActive.isSelected());
@@ -133,6 +178,31 @@
 		m_isFirst.setSelected(s != null && s.IsFirst());
 		m_isFinal.setSelected(s != null && s.IsFinal());
 		m_isActive.setSelected(s != null && s.IsActive());
+		// setText may fire no event when the text does not change, so OK is judged here as well;
+		// a state loaded with a blank name must get a name before OK accepts it.
+		UpdateOkButton();
+	}
+
+	/**
+	 * The name in the field without surrounding blanks.
+	 */
+	private String GetName()
+	{
+		return m_text.getText().trim();
+	}
+
+	/**
+	 * With no state set there is nothing to name and OK stores nothing, so any text is accepted;
+	 * otherwise the name must not be blank.
+	 */
+	private boolean IsNameValid()
+	{
+		return m_pState == null || !GetName().isEmpty();
+	}
+
+	private void UpdateOkButton()
+	{
+		m_ok.setEnabled(IsNameValid());
 	}
 
 	public void UpdateLabels()
@@ -153,6 +223,8 @@
 		// centred on the parent.
 		if(b)
 		{
+			// The state may have changed since OK was last judged, for example after Cancel.
+			UpdateOkButton();
 			Point pt = getParent().getLocation();
 			// For a parent at (100, 50) that is 600 by 400, with this dialog 180 high: x = 100 +
 			// 600 = 700 and y = 50 + 200 + 90 = 340.
